Once a commission payment card is created it is tied to that one payment: showing a different payment means building a whole new card and loading its layout again, which is wasteful in a scrolling list. Refreshing an existing card is not safe either, because each refresh puts another employee photo on top of the last. An existing card should be able to switch to another payment, or to none, showing nothing left over from before. Printing or removing must always apply to the payment that was on the card when the button was clicked.

The class comment sums up the present life of a card: the constructor stores the payment, loads the layout and calls setData once. The payment sits in a private field and there is no way to replace it from outside, so a card is good for exactly one payment. The search screen's list cell builds a new card from its current item, registers the removal action on it and uses its page content as the graphic. Every payment put into a cell that way costs a fresh layout load, although the layout is identical each time.

What I want is for the loaded layout to outlive the payment. The obvious minimum is a setter that stores a new payment and runs setData again. That is the right shape, but on top of the present lines it goes wrong in two places: what setData leaves behind, and when the button handlers read the field.

The first is the photo. setData clears txtFuncionario and then, if there is an employee, adds a new image to panelFotoFuncionario. Nothing takes the earlier image out. The comment there promises a blank name and no photo for a payment without an employee, and that holds only on the first run. setData is public, so even refreshing the same payment is affected: two calls for a payment with an employee leave two 50 by 50 images in the panel, one over the other. If the second payment has no employee, the name goes blank and the first employee's face stays.

I could clear every child of the panel, which is shorter. But panelFotoFuncionario comes from the layout file, and it may hold a background or border node of its own; I would have to check. Remembering the one node this class added and removing only that is safe in either case. So the card keeps a fotoFuncionario reference and a small removerFoto, which does nothing when there is no photo. After two calls the panel then holds one image from this class, and after switching to a payment without an employee it holds none.

The second place is the handlers. The print callback adds PagamentoComissaoPesquisarItem.this.pagamentoComissao to its list when the data is requested, while the periodo parameter is computed earlier, at the click. Today both reads give the same object, because the field never changes after construction. Once the card can move on, they could disagree: a report headed with the period of payment 1 and listing payment 2. Whether BPrintUtils asks for the data immediately or later is something I would have to check, so I prefer not to depend on it.

Removal matters more. The confirmation takes a callback, and the callback reads the field when the user confirms. Suppose the card shows payment 1, the user clicks remove, the card is switched to payment 2 while the question is open, and the user says yes. With a plain setter over the present callback, dao.remover receives payment 2, which nobody agreed to delete. With the payment held in a final local from the click, the data object receives payment 1 and onDelete reports payment 1, whatever the card shows by then.

The local fixes both handlers in the same way and needs no extra state. An alternative would be to refuse a switch while a confirmation is open, but then a list cell would have to cope with a card that sometimes will not change, and a dismissed dialog would need its own signal to release it. Capturing at the click is simpler and matches what the user saw when pressing the button.

A card also needs an empty state, because list cells get reused for rows that have no item. Passing null is the natural way to say that. At present a null payment makes setData fail at its first getFuncionario call, so nothing sensible can rely on null today. In the new form setData blanks all eight labels, takes the photo out and disables the whole page content. Disabling the root means neither button can be clicked, so imprimir and remover need no checks of their own. The next real payment enables the card again in the same call. The constructor goes through setData too, so a card created with null simply starts empty.

With an empty branch at the top, setData reads better as an outline, so I split the filling into exibirFuncionario, exibirPeriodo and exibirTotais. The statements that write the date, the period and the totals move under those headings as they are, with the same message keys and the same rule that a commission total of zero or less leaves its label blank. For a card built the way the list builds it today, the texts and the single photo come out the same as now.

I do not skip the work when the same payment object is passed again. The object is mutable as far as this class knows, and a caller handing it back after its values change expects to see the new ones. For the same reason I do not try to keep the photo when two consecutive payments share an employee: deciding that two photos are equal depends on how the photo is held, and rebuilding a thumbnail is probably cheap next to loading the layout.

A getter for the current payment completes the feature. An owner that reuses cards needs to be able to ask which payment is on one, for instance to decide whether a card needs refreshing. getPageContent keeps returning the same node for the card's whole life, which is the property that makes reuse worthwhile, so its contract deserves a sentence of documentation.

The callback contract needs words as well. onDelete already receives the payment, so one registered action can serve a card through many payments. What changes is that the argument can now differ from what the card shows, and an owner should go by the argument and not by the card. The class comment and the field comment also describe a card with one fixed payment, and both have to be brought up to date.

Nothing here obliges the search screen to change. It can go on creating cards through the constructor and setAction, and moving its cells to reuse can follow separately. As with any scene graph work, switching the payment belongs on the JavaFX application thread.

Tests should pin down the transitions more than the first display: setData twice leaves one photo from the card; employee to no employee leaves a blank name and no photo; payment to null blanks every label and disables the page; null back to a payment enables it. Two more should hold the handlers in place: a removal confirmed after a switch deletes and reports the payment from the click, and a report's data and its periodo parameter come from the same payment.

@@ -1,11 +1,12 @@
 /*
  * Shows one saved commission payment as a card loaded from FXML; the constructor stores the
- * payment, loads the layout with this object as controller and calls setData once to fill the
- * employee name and photo, payment date, service period and totals. The print button sends this
- * single payment to a Jasper report with a period summary as parameter. The remove button checks
- * the user's permission, asks for confirmation, deletes through the PagamentoComissao data object
- * and, on success, tells the registered OnAction so the owner can drop the card; a failed removal
- * only shows an error toast.
+ * payment, loads the layout with this object as controller and calls setData to fill the
+ * employee name and photo, payment date, service period and totals. setPagamentoComissao later
+ * puts another payment, or none, on the same loaded layout. The print button sends the payment
+ * shown at the click to a Jasper report with a period summary as parameter. The remove button
+ * checks the user's permission, asks for confirmation, deletes the payment shown at the click
+ * through the PagamentoComissao data object and, on success, tells the registered OnAction so the
+ * owner can drop that payment; a failed removal only shows an error toast.
  */
 package br.com.calveno.v3.desktop.view.pagamentoComissao;
 
@@ -32,6 +33,7 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
@@ -64,10 +66,15 @@
 	private Label txtTotalReceber;
 
 	/**
-	 * Payment shown by this card; assigned before the layout loads so setData and both button
-	 * handlers can read it.
+	 * Payment shown by this card, null while the card is empty. It can change while a dialog or a
+	 * print is pending, so the button handlers copy it to a local at the click.
 	 */
 	private PagamentoComissaoTO pagamentoComissao;
+	/**
+	 * Photo this class added to panelFotoFuncionario, null when there is none; kept so that only
+	 * this node is taken out and whatever the layout itself put in the panel stays.
+	 */
+	private Node fotoFuncionario;
 	private VBox pageContent;
 
 	public PagamentoComissaoPesquisarItem(PagamentoComissaoTO pagamentoComissao) {
@@ -83,17 +90,54 @@
 		setData();
 	}
 
+	/**
+	 * Puts another payment on this card without loading the layout again; null leaves the card
+	 * empty and disabled. Passing the payment already shown writes its current values again.
+	 */
+	public void setPagamentoComissao(PagamentoComissaoTO pagamentoComissao) {
+		this.pagamentoComissao = pagamentoComissao;
+		setData();
+	}
+
+	/**
+	 * Payment on the card right now, or null when the card is empty.
+	 */
+	public PagamentoComissaoTO getPagamentoComissao() {
+		return pagamentoComissao;
+	}
+
+	/**
+	 * Writes the current payment to the card. It can run any number of times; nothing of what was
+	 * shown before is left behind.
+	 */
 	public void setData() {
+		// An empty card is disabled as a whole, so neither button can be clicked on it.
+		pageContent.setDisable(pagamentoComissao == null);
+		if (pagamentoComissao == null) {
+			limpar();
+			return;
+		}
+
+		exibirFuncionario();
+		exibirPeriodo();
+		exibirTotais();
+	}
+
+	private void exibirFuncionario() {
 		// Cleared first so a payment without an employee shows a blank name and no photo.
+		removerFoto();
 		txtFuncionario.setText("");
 		if (pagamentoComissao.getFuncionario() != null) {
 			txtFuncionario.setText(pagamentoComissao.getFuncionario().getNome());
 
 			// The photo is requested as a 50x50 thumbnail and framed at the same 50 by 50 size.
 			ImagePerfilFuncionario fotoPerfil = new ImagePerfilFuncionario(FotoUtils.get50x50(pagamentoComissao.getFuncionario().getFotoPerfil()), new Dimension(50, 50), 4);
-			panelFotoFuncionario.getChildren().add(fotoPerfil.getPageContent());
-		}
-
+			fotoFuncionario = fotoPerfil.getPageContent();
+			panelFotoFuncionario.getChildren().add(fotoFuncionario);
+		}
+	}
+
+	private void exibirPeriodo() {
 		txtData.setText(Res.getString("pagamento_realizado_dia_x", DataHoraUtils.dateToString(pagamentoComissao.getData())));
 
 		// Four cases: no dates gives blank text, both dates give a "between" message, only the
@@ -108,7 +152,9 @@
 		} else {
 			txtServicosDeAte.setText(Res.getString("servicos_realizados_ate_x", DataHoraUtils.dateToString(pagamentoComissao.getServicosAte())));
 		}
-
+	}
+
+	private void exibirTotais() {
 		// The commission total is shown only when positive; zero or less leaves the label blank,
 		// while the other totals below are always printed, zero included.
 		if (pagamentoComissao.getTotalComissao() > 0) {
@@ -123,23 +169,52 @@
 		txtTotalReceber.setText(Res.getString("total_recebido_de_x", NumberUtils.realToString(pagamentoComissao.getTotalPagar())));
 	}
 
+	/**
+	 * Blanks every label and takes the photo out, for a card that has no payment.
+	 */
+	private void limpar() {
+		removerFoto();
+		txtFuncionario.setText("");
+		txtData.setText("");
+		txtServicosDeAte.setText("");
+		txtTotalComissao.setText("");
+		txtTotalDesconto.setText("");
+		txtTotalVale.setText("");
+		txtTotalGorjeta.setText("");
+		txtTotalReceber.setText("");
+	}
+
+	private void removerFoto() {
+		if (fotoFuncionario != null) {
+			panelFotoFuncionario.getChildren().remove(fotoFuncionario);
+			fotoFuncionario = null;
+		}
+	}
+
+	/**
+	 * Root of the loaded layout; it stays the same node whichever payment the card shows.
+	 */
 	public Parent getPageContent() {
 		return pageContent;
 	}
 
 	@FXML
 	protected void imprimir(ActionEvent event) {
+		// Held from the click on, so the summary and the printed record are of the same payment
+		// even if the card switches to another one meanwhile.
+		final PagamentoComissaoTO pagamento = pagamentoComissao;
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The period summary is computed from this payment and handed to the report as parameter
 		// "periodo".
-		params.put("periodo", ResPagamentoComissao.getResumo(pagamentoComissao));
+		params.put("periodo", ResPagamentoComissao.getResumo(pagamento));
 
 		BPrintUtils.print("impressao/pagamento_comissao.jasper", params, new BPrintUtils.DoProcessPrint() {
 			@Override
 			public JRBeanCollectionDataSource getPrintData() {
 				// The data source holds just this payment, so the report renders one record.
 				ArrayList<PagamentoComissaoTO> list = new ArrayList<PagamentoComissaoTO>();
-				list.add(PagamentoComissaoPesquisarItem.this.pagamentoComissao);
+				list.add(pagamento);
 				return new JRBeanCollectionDataSource(list);
 			}
 		});
@@ -151,6 +226,10 @@
 	}
 
 	private void remover() {
+		// The user confirms the payment seen at the click; the card may show another one by the
+		// time the answer comes.
+		final PagamentoComissaoTO pagamento = pagamentoComissao;
+
 		// Permission is checked before any dialog; a denied user only gets a short toast.
 		if (!Main.allow(UsuarioPermissaoTO.PAGAMENTO_COMISSAO_REMOVER)) {
 			Toast.make(Res.getString("permissao_negada_contate_adminitrador"), Toast.LENGTH_SHORT).show();
@@ -163,12 +242,12 @@
 				PagamentoComissao dao = new PagamentoComissao();
 				// The result picks the path: true notifies the owner, false shows a long error
 				// toast and leaves the card as is.
-				boolean removido = dao.remover(PagamentoComissaoPesquisarItem.this.pagamentoComissao);
+				boolean removido = dao.remover(pagamento);
 				if (removido) {
 					// With no action registered the record is deleted but the card stays on
 					// screen.
 					if (PagamentoComissaoPesquisarItem.this.action != null) {
-						PagamentoComissaoPesquisarItem.this.action.onDelete(PagamentoComissaoPesquisarItem.this.pagamentoComissao);
+						PagamentoComissaoPesquisarItem.this.action.onDelete(pagamento);
 					}
 				} else {
 					Toast.make(Res.getString("ocorreu_erro_interno_derby"), Toast.LENGTH_LONG).show();
@@ -185,7 +264,9 @@
 	}
 
 	/**
-	 * Callback the owner registers through setAction to learn that this payment was removed.
+	 * Callback the owner registers through setAction to learn that a payment was removed. One
+	 * registration serves every payment the card shows; go by the payment received here, since
+	 * the card may already show another one.
 	 */
 	public interface OnAction {
 		void onDelete(PagamentoComissaoTO pagamentoComissao);
